The tests check that a returned map and returned flat arrays are decoded, but never a reply that nests maps inside an array. That is the shape of a list of records. The suite should show that such a reply comes back as an array of maps, with each map's values intact and in order.

The shared handler in startServer answers test.echo with the received parameters, test.map with a single struct, test.noauth with fault 1, and anything else with fault 2. The first test checks a top-level Map and checks Object[] replies whose elements are strings, integers, booleans or arrays of boxed primitives. No reply ever puts a struct inside an array. That nested shape is probably the most common one the viewer receives when it asks for a list of things. A mistake in how Query unwraps or converts results could flatten or lose those inner maps, and nothing here would catch it.

None of the handler's server-built replies is an array of maps, so it needs a new method name that returns two maps in an array. I considered echoing maps back through test.echo. That would mix two questions: whether a Map is encoded on the way out and whether it is decoded on the way back. A server-built reply isolates decoding, just as test.map does for a single struct. I build the items in a loop so that each map differs by index ("cam0"/0 and "cam1"/1). The test can then also check order, not just that two maps arrived.

The new case declares rgoList and mItem inside the switch. This does not clash with m from the test.map branch. The loop variable i is also safe, because the earlier loop's i has gone out of scope. Under the current handler, Query("test.list") falls to the default branch and raises a ServerException whose message contains "unknown function test.list". With the new case, the same call returns an Object[] of length 2. Its first element is a Map with sName "cam0" and bNumber 0, and its second has "cam1" and 1.

The test lives in its own method rather than inside the first test, so a failure points at nested decoding. It asserts the length, casts each element to Map<?, ?>, and compares values with assertEquals against an int. That boxes to Integer, the same way the existing check against m.get("bNumcams") works. No existing check changes, and faultsAndFailuresBecomeTheirExceptions still reaches the default branch through test.other.

@@ -50,6 +50,16 @@
 				m.put("sName", "dvr");
 				m.put("bNumcams", 4);
 				return m;
+			case "test.list":
+				// An array of two maps, the shape of a list of records, differing by index.
+				Object[] rgoList = new Object[2];
+				for (int i = 0; i < rgoList.length; i++) {
+					Map<String, Object> mItem = new HashMap<String, Object>();
+					mItem.put("sName", "cam" + i);
+					mItem.put("bNumber", i);
+					rgoList[i] = mItem;
+				}
+				return rgoList;
 			case "test.noauth":
 				throw new XmlRpcException(1, "noauth");
 			default:
@@ -89,6 +99,18 @@
 	}
 
 	@Test
+	public void arraysOfMapsComeBackAsArraysOfMaps() throws Exception {
+		// Each element of a returned array of structs must decode to a Map, in the order sent.
+		Object[] rgo = (Object[]) new RDAServer(sUrl).Query("test.list");
+		assertEquals(2, rgo.length);
+		for (int i = 0; i < rgo.length; i++) {
+			Map<?, ?> m = (Map<?, ?>) rgo[i];
+			assertEquals("cam" + i, m.get("sName"));
+			assertEquals(i, m.get("bNumber"));
+		}
+	}
+
+	@Test
 	public void faultsAndFailuresBecomeTheirExceptions() throws Exception {
 		RDAServer oServer = new RDAServer(sUrl);
 		try {
